Image results that come back as successful but cannot be used are handled badly in the photo base activity. A crop output that cannot be decoded probably ends up reported as "too small". A gallery pick without a Uri is dropped silently. A selected item without a real path crashes the whole multi-select result. The crop size check also decodes the full image only to learn its dimensions, and the 50-pixel minimum cannot be changed per screen.

Unusable results should reach subclasses as their own event. Usable selections should still be delivered, and the size check should be cheap and adjustable.

Today the crop branch in onActivityResult (request code 3) takes the crop output file from photoUtils and passes it to photoUtils.decodeUriToBitmap. It wraps the resulting Bitmap in a BitmapDrawable and reads getIntrinsicWidth and getIntrinsicHeight into floats. If either value is below 50.0 it calls showWarning with the avatar_too_small string. Otherwise onImageSelected receives the file Uri. Only the dimensions are ever used, but the code still pays for a full decode, which is probably a full-size Bitmap. Nothing recycles that Bitmap afterwards.

That path has a worse problem. If the crop output is missing or cannot be decoded, decodeUriToBitmap probably returns null. A BitmapDrawable built around a null bitmap reports -1 for both intrinsic sizes. -1 is below 50, so the user is told the avatar is too small when the real problem is that there is no readable image. Subclasses such as the profile screen cannot tell these two cases apart.

The multi-select branch (codes 4 and 5) builds each file Uri with new File(media.getRealPath()). When an item has no real path, the File constructor throws NullPointerException from inside onActivityResult. The whole selection is lost, along with the activity. The gallery crop branch (code 2) checks that the Intent and its data are present but otherwise does nothing. If a picker returns OK without a Uri, the flow ends with no signal to the subclass.

The private getPathFromUri helper already exists for turning a content Uri into a MediaStore DATA path. As written it would fail on the first unusual answer. It dereferences the cursor without checking for null, ignores the return value of moveToFirst, and uses the column index without checking it.

I want one overall behaviour. A result the user confirmed but that yields nothing usable is reported through a single overridable hook that receives the request code. I will call it onImageResultUnusable. Everything that can still be delivered is delivered. The hook is a non-abstract protected method with an empty body. Making it abstract would break every existing subclass, including the Kotlin ones that only implement the current abstract methods. With an empty default, each of them keeps compiling and behaves as before in every case except the one the task wants changed.

For the size check I will stop decoding pixels. A private readImageSize helper runs BitmapFactory.decodeFile with inJustDecodeBounds set. It returns the header's outWidth and outHeight, or null when the file is missing or either value is not positive. This separates "unreadable" from "too small" without a second decode. BitmapFactory lives in the same android.graphics package the file already imports from. The only new import replaces the BitmapDrawable, Drawable and Bitmap imports, which no other code in this class uses.

I considered keeping decodeUriToBitmap and adding a null check on its result. That would fix the misleading warning but keep the full decode, and the bitmap would still need recycling. Reading bounds solves both problems at once.

One behavioural subtlety: the old check measured whatever decodeUriToBitmap produced. If PhotoUtils samples images down when decoding, the old numbers could be smaller than the file's real size. Reading the header gives the true pixel size. I think that is what a minimum-size rule should compare against, but the PhotoUtils decode still has to be checked to see whether any sampling happens there.

EXIF rotation does not matter here because the limit applies equally to width and height. A swapped pair gives the same verdict.

The minimum moves into a protected getMinimumCropSize that returns 50. The comparison becomes size[0] < minimum || size[1] < minimum on ints. That matches the old float comparison against 50.0 exactly, because the intrinsic sizes were integers to begin with.

For codes 4 and 5, a private resolveMediaFile prefers getRealPath. When that is null or empty it falls back to getPath. If getPath is a content Uri, the helper resolves it through getPathFromUri, which I harden: no cursor, no first row, or a missing DATA column all give null instead of a crash, and the cursor is closed in a finally block. A plain path from getPath is used as is.

Items that still have no path are left out and a flag is set. onImagesSelected always receives the usable Uris in their original order. If anything was skipped, onImageResultUnusable(requestCode) follows. onImagesSelected is still called when the list ends up empty, because that is what already happens when the selector returns no items. I deliberately avoid an isFile check on these paths, since direct file access can be restricted on some Android versions even when the path is right.

Code 2 gains an else branch: an OK result with no Intent or no data Uri calls the hook. Non-OK results in every branch still call nothing, as before. Codes 1 and the default case stay as they are. The class header comment and the crop branch comment need updating so they describe the unreadable case and the adjustable minimum.

Some concrete values. A 40x200 crop has width 40 below 50, so the warning is shown before and after the change. A 120x80 crop passes both times and onImageSelected gets the file Uri. An empty or missing crop file used to produce -1 by -1 and the avatar_too_small warning. Now readImageSize returns null, onImageResultUnusable(3) is called, and no warning appears. A multi-select of three items where the second has a null real path and a null getPath used to throw NullPointerException. Now onImagesSelected receives two Uris, the first and third, and then onImageResultUnusable(5) is called.

Tests should pin down the following. A crop file with a valid header under the minimum warns, and one at exactly 50 by 50 is accepted. A zero-byte crop file reaches the hook and not showWarning. Overriding getMinimumCropSize moves the boundary. In the selector branch, item order is kept, skipped items trigger the hook exactly once after onImagesSelected, and a content-Uri fallback is resolved through the media store. A gallery result with resultCode OK and null data should reach the hook with code 2.

@@ -3,18 +3,18 @@
  * and hands the results to subclasses. Each start method calls buildPermissionRequest. On grant it
  * either hands off to PhotoUtils for capture or pick with cropping, or opens PictureSelector. On
  * denial it shows the permission-denied string through showToast2. Results return through
- * onActivityResult: request codes 1 and 2 lead into a crop launched with code 3, code 3 checks the
- * crop's size before calling onImageSelected, and codes 4 and 5 build a Uri list for
- * onImagesSelected. photoUtils is created in onCreate, so no start method may run before it.
+ * onActivityResult: request codes 1 and 2 lead into a crop launched with code 3, code 3 reads the
+ * crop's size from the file header and checks it against getMinimumCropSize before calling
+ * onImageSelected, and codes 4 and 5 build a Uri list for onImagesSelected. Results that come back
+ * OK but cannot be used are reported through onImageResultUnusable. photoUtils is created in
+ * onCreate, so no start method may run before it.
  */
 package com.norsavik.android.libarch.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,17 +73,78 @@
     protected abstract void onImagesSelected(List<Uri> imageUris);
 
     /**
-     * Reads the MediaStore DATA column of the first row returned for contentUri.
+     * Called with the request code when a pick, capture or crop comes back as OK but its result
+     * cannot be used: a gallery result without a Uri (code 2), a crop output that cannot be read
+     * as an image (code 3), or selected items without a readable file path (codes 4 and 5, after
+     * onImagesSelected has received the usable ones). The default does nothing.
+     */
+    protected void onImageResultUnusable(int requestCode) {
+    }
+
+    /**
+     * Smallest width and height in pixels a crop output must have to reach onImageSelected;
+     * anything smaller triggers showWarning instead.
+     */
+    protected int getMinimumCropSize() {
+        return 50;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row returned for contentUri, or returns null
+     * when the query gives no cursor, no row or no such column.
      */
     private String getPathFromUri(Uri contentUri) {
-        String fileName = null;
         final String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        fileName = cursor.getString(columnIndex);
-        cursor.close();
-        return fileName;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds a file for a selected item: its real path first, otherwise its path, resolved through
+     * the media store when it is a content Uri. Returns null when no path can be found.
+     */
+    private File resolveMediaFile(LocalMedia media) {
+        String path = media.getRealPath();
+        if (path == null || path.isEmpty()) {
+            String fallback = media.getPath();
+            if (fallback != null && fallback.startsWith("content://")) {
+                path = getPathFromUri(Uri.parse(fallback));
+            } else {
+                path = fallback;
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reads only the image header of file and returns its width and height in pixels, or null
+     * when the file is missing or cannot be decoded as an image.
+     */
+    private int[] readImageSize(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -208,26 +269,29 @@
         switch (requestCode) {
 
             // Picked image: its Uri is passed on to be cropped with result code 3; a missing
-            // Intent or Uri is ignored without feedback.
+            // Intent or Uri is reported through onImageResultUnusable.
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getData() != null) {
                         photoUtils.cropUri(data.getData(), 3);
+                    } else {
+                        onImageResultUnusable(requestCode);
                     }
                 }
                 break;
 
-            // The crop output is decoded and wrapped in a BitmapDrawable only to read its
-            // intrinsic size. For example, a 40x200 crop fails the width test and triggers
-            // showWarning, while a 120x80 crop passes and onImageSelected receives the file Uri.
+            // Only the crop output's header is read to learn its size. An unreadable output goes
+            // to onImageResultUnusable. With the default minimum of 50, a 40x200 crop fails the
+            // width test and triggers showWarning, while a 120x80 crop passes and
+            // onImageSelected receives the file Uri.
             case 3:
                 if (resultCode == RESULT_OK) {
                     File file = photoUtils.getCropOutputFile();
-                    Bitmap bitmap = photoUtils.decodeUriToBitmap(Uri.fromFile(file));
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    float intrinsicWidth = drawable.getIntrinsicWidth();
-                    float intrinsicHeight = drawable.getIntrinsicHeight();
-                    if (intrinsicWidth < 50.0 || intrinsicHeight < 50.0) {
+                    int[] size = readImageSize(file);
+                    int minimum = getMinimumCropSize();
+                    if (size == null) {
+                        onImageResultUnusable(requestCode);
+                    } else if (size[0] < minimum || size[1] < minimum) {
                         showWarning(getString(R.string.avatar_too_small));
                     } else {
                         onImageSelected(Uri.fromFile(file));
@@ -248,12 +312,22 @@
             case 5:
                 if (resultCode == RESULT_OK) {
                     List<Uri> uriList = new ArrayList<>();
-                    // Each picked file's path (getPath is a content Uri from Android Q on) is taken
-                    // from its real path and converted to a file Uri.
+                    boolean skipped = false;
+                    // Each picked file is taken from its real path, falling back to getPath (a
+                    // content Uri from Android Q on, resolved through the media store), and
+                    // converted to a file Uri; items without a path are left out, in order.
                     for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                        uriList.add(Uri.fromFile(new File(media.getRealPath())));
+                        File file = resolveMediaFile(media);
+                        if (file == null) {
+                            skipped = true;
+                        } else {
+                            uriList.add(Uri.fromFile(file));
+                        }
                     }
                     onImagesSelected(uriList);
+                    if (skipped) {
+                        onImageResultUnusable(requestCode);
+                    }
                 }
                 break;
 
